Selecting a point on the outside temperature chart formats a number that never reaches the screen: the text in the data row comes from the loaded list, and the formatted value is ignored. The code that switches between legend row and data row, and the code that ends the loading state, is also written out separately in each callback, so the copies can drift apart. Simplify the selection and load callbacks so that each display state is defined once and nothing is computed only to be thrown away. What the user sees, including texts, toasts and visibility, must stay the same.

The starting point is onEntrySelected. It takes the chosen Entry, checks whether it is a CandleEntry, formats either the high or the y value, and hands the resulting string to showSelectedValue together with the x position. showSelectedValue accepts that string as its value parameter and never reads it. The title it displays is built from actualList at the position derived from x, and the comment in onEntrySelected already admits as much.

So there is a whole branch whose result goes nowhere. It is misleading as well as wasteful: somebody who wants to change the number of decimals in the data row would naturally look at the formatNumber calls or at the formatValues flag, change them, and see no effect. The flag's own comment describes only what it does inside onEntrySelected, so once that calculation is gone the field has no purpose left.

A concrete case shows it. Take a selected entry with x 2 and y 21.53, where the amount at index 2 of actualList is the string "21.53". Today the code formats 21.53 to zero decimals, giving "22", passes it along, and then sets the title to "21.53℃" from the list. With the simpler path, only x travels to showSelectedValue, and the title is still "21.53℃". The "22" is never shown in either case, so nothing on screen depends on it.

One alternative is to make the passed value meaningful and display it instead of looking the amount up again. I reject that because it changes the text: the user would get "22" without a unit where they now get two decimals and the degree sign. It would also change the unparseable case. The comment beside the parse says such an amount is plotted as 0, so the y value would show a zero where the row is now left empty. The list lookup is the behaviour to keep, and the parameter is the part to drop.

The second weakness is the pair of rows. showSelectedValue makes llData visible and llLegend invisible, and nothingSelected does the reverse. These are two halves of one toggle, written in two places and in opposite order. I want a single private method, setDataRowVisible, that takes a boolean and sets both rows, so that exactly one of them is visible after any call. Both sides keep using INVISIBLE and not GONE, because GONE would give up the hidden row's space and could shift the layout.

In nothingSelected the legend is set before the data row, while the shared method sets the data row first. Both setters run back to back in the same callback, so no frame should be drawn between them and the order has no visible effect. I see no reason to carry two orders just to mirror the present text.

The third piece of repetition is in the observer. onFailing, onSuccess and onHttpException each hide llPg and then set the visibility of lineChart, GONE for the two error cases and VISIBLE for success. I put that in endTrendLoad with a boolean for whether the chart is shown. The three callbacks then state only what differs between them: the toast message in the error cases, and the work on the data in the success case.

I considered going a step further and folding the toast into a shared error method that takes the message. That has a small trap. In onFailing the message comes from data.getMsg(), and as a method argument it would be evaluated before the views are touched. Today the progress view and chart are hidden first and getMsg is called afterwards. If data were ever null, the present code hides the progress view and then fails, and the folded version would fail with the progress view still showing. Keeping the toast in each callback preserves the order at the price of one line apiece.

Inside showSelectedValue, the lookup and formatting of the temperature can stand apart as temperatureText, which takes the position and returns the string. That leaves showSelectedValue with three steps: switch the rows, ignore a negative position, set the text. It also gets rid of the newTitle variable that starts empty and is perhaps reassigned inside two nested blocks. The stray StringUtils.isEmpty("") call goes too, since it discards its result and tests a constant.

The early return for a negative position deserves care, because it sits after the visibility switch. With x at -1, the data row appears today and keeps whatever text it had before. I keep that order exactly: the rows switch first, then the method returns without calling setText. Moving the check above the switch would look tidier, but it would leave the legend on screen in that case, and that is a different result.

Unparseable amounts follow the same rule. For the amount "null", Float.parseFloat throws NumberFormatException, the stack trace is printed, and the title becomes the empty string. temperatureText returns the empty string from the catch block after the same printStackTrace, and the caller sets it, so the row is blank as before. For "23.456" both forms give "23.46℃", which matches the example in the comment that sits next to the formatting.

The upper bound is worth noting because I leave it as it is. The present check lets through a position equal to actualList.size(), and get would then throw IndexOutOfBoundsException, while any larger position produces an empty title. The new check returns the empty string only when position is greater than the size, so all of those outcomes remain. The comparison probably ought to be strict, but that is a correction of behaviour and belongs in a separate change, not hidden inside one that promises identical results.

With the dead formatting gone, the imports of CandleEntry, the chart library's Utils and StringUtils have no use left and go along with it. The signature that changes, showSelectedValue, is private, so no other class can be calling it. The two selection callbacks keep their names and parameters, which the listener interface requires. The new methods are private as well, so nothing is added to what the fragment offers to others.

A test for this should pin the visible outcomes and not the helpers. Selecting a point whose amount is "23.456" should show the data row with "23.46℃" and hide the legend. Selecting one whose amount is "null" should show an empty title, and clearing the selection should bring the legend back. A negative x should switch the rows and keep the old text. For loading, a failure and an HTTP error should each hide the progress view and the chart and show their own message, and a success should hide the progress view and show the chart.

@@ -36,11 +36,9 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.CandleEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,7 +51,6 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
-import me.goldze.mvvmhabit.utils.StringUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class OutsideTempFragment extends BaseFragment<FragmentOutsideTempBinding, TargetDataViewModel> implements MultiChartHighlightListener.EntrySelectionCallback {
@@ -68,11 +65,6 @@
     public List<Entry> amountEntries;  // 原始数据
     public List<Entry> secondEntries;   // 预留数据源1
     public String[] legendLabels;
-    /**
-     * When true, onEntrySelected rounds the y value to zero decimals with Utils.formatNumber. When
-     * false, it uses the raw float text.
-     */
-    private Boolean formatValues = true;
     /**
      * Replaced with an empty list at the start of each loadTrendData call and filled in onSuccess.
      * showSelectedValue reads from it by chart x position.
@@ -303,30 +295,44 @@
     /**
      * 显示选中点的数据
      */
-    private void showSelectedValue(float index, String value) {
-        binding.llData.setVisibility(View.VISIBLE);
-        binding.llLegend.setVisibility(View.INVISIBLE);
-        String newTitle = "";
+    private void showSelectedValue(float index) {
+        setDataRowVisible(true);
         int position = (int) index;
         // A negative x returns after the visibility swap has already happened, so the previous
         // text stays on screen.
-        if(position < 0){
+        if (position < 0) {
             return;
         }
-        if(position<=actualList.size()){
-            StringUtils.isEmpty("");
-            String amount = actualList.get(position).getAmount();
+        binding.tvDayDieWeedoutRate.setText(temperatureText(position));
+    }
+
+    /**
+     * Text of the data row for the item at the given position of actualList. Example: the amount
+     * "23.456" gives "23.46℃" with amountFormat.
+     */
+    private String temperatureText(int position) {
+        if (position > actualList.size()) {
+            return "";
+        }
+        String amount = actualList.get(position).getAmount();
+        try {
+            return amountFormat.format(Float.parseFloat(amount)) + "℃";
+        } catch (NumberFormatException e) {
             // A non-numeric amount (e.g. the string "null" from the concatenation in onSuccess),
             // plotted as 0, leaves the text empty.
-            try {
-                float v = Float.parseFloat(amount);
-                // Example: the amount "23.456" is shown as "23.46℃" with amountFormat.
-                newTitle = amountFormat.format(v) +"℃";
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        binding.tvDayDieWeedoutRate.setText(newTitle);
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The data row and the legend row take turns: exactly one of them is visible.
+     *
+     * @param visible true shows the data row, false shows the legend row
+     */
+    private void setDataRowVisible(boolean visible) {
+        binding.llData.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        binding.llLegend.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -352,18 +358,16 @@
                     @Override
                     public void onFailing(HouseEnvironmentTrendBean data) {
 
-                        // Failure and HTTP error both hide the progress view and the chart, then
-                        // show a toast. They differ only in where the message comes from.
-                        binding.llPg.setVisibility(View.GONE);
-                        binding.lineChart.setVisibility(View.GONE);
+                        // Failure and HTTP error both end the load without a chart, then show a
+                        // toast. They differ only in where the message comes from.
+                        endTrendLoad(false);
                         ToastUtils.showShort(data.getMsg());
                     }
 
                     @Override
                     public void onSuccess(HouseEnvironmentTrendBean data) {
 
-                        binding.llPg.setVisibility(View.GONE);
-                        binding.lineChart.setVisibility(View.VISIBLE);
+                        endTrendLoad(true);
                         if (data != null) {
                             // Each record's average outside temperature and chick age are stored
                             // as strings with +"". A null temperature therefore becomes the text
@@ -394,11 +398,20 @@
                     @Override
                     public void onHttpException(String errorMsg) {
 
-                        binding.llPg.setVisibility(View.GONE);
-                        binding.lineChart.setVisibility(View.GONE);
+                        endTrendLoad(false);
                         ToastUtils.showShort(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Hides the progress view once the request has an outcome.
+     *
+     * @param showChart true shows the chart, false hides it
+     */
+    private void endTrendLoad(boolean showChart) {
+        binding.llPg.setVisibility(View.GONE);
+        binding.lineChart.setVisibility(showChart ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -421,22 +434,14 @@
     // 点选中回调
     @Override
     public void onEntrySelected(Entry e) {
-        // The text built here is handed to showSelectedValue, but the title it displays comes from
-        // actualList through x, not from this string.
-        String value = "";
-        if (e instanceof CandleEntry) {
-            value = "" + Utils.formatNumber(((CandleEntry) e).getHigh(), 0, true);
-        } else {
-            value = formatValues ? "" + Utils.formatNumber(e.getY(), 0, true) : "" + e.getY();
-        }
-        showSelectedValue(e.getX(),value);
+        // The displayed text comes from actualList through x, so the y value is not needed.
+        showSelectedValue(e.getX());
     }
 
     // 没有选中，图例
     @Override
     public void nothingSelected() {
         // Puts back the legend row that showSelectedValue hid.
-        binding.llLegend.setVisibility(View.VISIBLE);
-        binding.llData.setVisibility(View.INVISIBLE);
+        setDataRowVisible(false);
     }
 }
